When a VMAP document contains several ad breaks at the same time offset, the scheduled ad items built from them all carry the same id, so anything that identifies an ad item by id cannot tell them apart. Within one converted VMAP, every item should have its own id. Ids of breaks with an offset of their own, item order and ad types should stay as they are.

In toAdBreaks, each usable ad break becomes a ScheduledAdItem whose InternalAdItem takes its id directly from AdSourceMapper.toOffsetString(vmapAdBreak.timeOffset). The time offset is the only input to that id. Two breaks scheduled for the same position therefore get equal ids, even when their sources differ, and the comment above the call says so outright. A VMAP may well place two breaks at one offset, so this can happen with ordinary input. An id shared by two different items fails at its one purpose.

I want to keep the offset string as the base of the id, because other code probably logs it or reports it, and a document without repeated offsets should see no difference. A random id would be unique too, but it would change every existing id and would differ each time the same document is converted. Adding the list index to every id would also alter ids that are fine today. So the first break at an offset keeps the plain offset string, and only a later one gets a numeric suffix, starting at 2.

The ids already given out have to be remembered for the length of one conversion. I keep them in a set next to adBreaks and put the naming into a local function, uniqueId, that uses this set. A field on the converter would be wrong: the ids would then depend on earlier conversions, and converting the same VMAP twice would give different results. The consequence is that uniqueness holds within one call only. AdLoader2 adds the returned items to adSchedule, and items from two separate VMAP documents can still share an id there, which is outside what I am solving here.

Suppose toOffsetString returns "00:10:00" for two usable breaks. Today both items have the id "00:10:00". With the set in place, the first still gets "00:10:00" and the second gets "00:10:00-2"; a third would get "00:10:00-3". If the breaks have the offset strings "00:10:00" and "00:20:00", both ids are the same as today. The loop tests each candidate against the set, so a suffixed id that happens to be taken already is passed over as well. The id is computed only in the else branch, so a skipped break does not use up a number. An AdOpportunity offset still throws, because toOffsetString is called at the same point as before.

Tests should pin down three things: the ids for three breaks at one offset, the unchanged ids for distinct offsets, and equal ids when the same converter handles the same VMAP twice. A case with a skipped break between two usable ones at the same offset is also worth having, expecting the plain id and then the suffix 2. What still has to be checked is whether any code parses the id back into an offset, since it would now meet a suffix on repeated offsets.

@@ -23,8 +23,27 @@
     private val timeService: LatencySynchronizer,
 ) {
 
+    /**
+     * Returns one item per usable ad break of [vmap], in document order.
+     *
+     * The ids of the returned items are unique within the list. Converting the same document again
+     * yields the same ids.
+     */
     fun toAdBreaks(vmap: ResolvedAd, originalAdSource: SourceConfig): List<ScheduledAdItem> {
         val adBreaks = mutableListOf<ScheduledAdItem>()
+        val usedIds = mutableSetOf<String>()
+
+        // The first ad break at an offset keeps the plain offset string as its id. Each later one
+        // gets the lowest free number, starting at 2, as a suffix.
+        fun uniqueId(offset: String): String {
+            var id = offset
+            var occurrence = 2
+            while (!usedIds.add(id)) {
+                id = "$offset-$occurrence"
+                occurrence++
+            }
+            return id
+        }
 
         // An ad tag URI wins over VAST data when both are present. VAST data is used only when no
         // tag source was built.
@@ -41,14 +60,15 @@
                     )
                 )
             } else {
-                // The item id is the offset string, so two breaks at the same offset share an id.
+                // The item id is based on the offset string. Several breaks may share an offset, so
+                // the string alone does not identify an item.
                 // adType and the IMA flag come from the original config, not from the break, and
                 // an AdOpportunity offset throws here.
                 adBreaks.add(
                     ScheduledAdItem(
                         adItem = InternalAdItem(
                             sources = lazyOf(adSource),
-                            id = AdSourceMapper.toOffsetString(vmapAdBreak.timeOffset),
+                            id = uniqueId(AdSourceMapper.toOffsetString(vmapAdBreak.timeOffset)),
                         ),
                         adType = AdSourceMapper.toSourceType(originalAdSource),
                         adSource = AdSourceMapper.toAdSource(vmapAdBreak, timeService.getDuration(),
